An image sync pass can move many big images, but whoever starts it only gets a Boolean at the end. Nothing in between says how many files are queued, how many are through, or how many could not be transferred, so a settings screen can only show an indefinite wait. Let callers of ImageSyncManager.sync optionally follow the pass: a report before the first transfer and after each file, with the files tried, the total over downloads and uploads, and the failures. A pass with nothing to transfer reports nothing. Existing calls and the returned result stay as they are.

Today sync gives its caller one piece of information, a Boolean, and only when it returns. By the time the transfers start, the code already knows exactly what it will do, because downloadingList and uploadingList are fixed and their sizes go to Log.d. That knowledge reaches the log and nobody else. The two transfer helpers then run one after the other, and a screen waiting on sync cannot distinguish the first file from the last.

Failures are even less visible. In downloadBigImages a null from downloadFile means that the body of the if is skipped, and the loop moves on. In uploadImages a false result only means that the name is not added to uploaded. Neither outcome by itself changes what sync returns, so a pass in which some files did not transfer can look the same as a clean one. A progress report that only counted files would repeat that silence, so I want it to carry the number of failures as well.

I add an optional last parameter, onProgress, which receives a small value with done, total and failed. The program calls sync with context, the two DAOs and force, and that call still compiles because the new parameter has an empty default. A shared observable state would also work, in the way a reload trigger serves the UI, but it would need resetting between passes and would show one caller the progress of a pass that another caller started. A callback belongs to exactly one call, so neither problem arises.

Downloads and uploads share one total, since the person waiting cares about the whole pass and not about its two halves. The counting lives in sync, in a lambda that takes a Boolean for success, and the helpers only say whether the file they have just handled went through. That keeps them ignorant of totals and of each other. In downloadBigImages the new parameter has an empty default, because fetchBigImage probably goes through the same helper for a single file and has no progress to report. In uploadImages it is required, as the call in sync passes it.

Take three files in downloadingList and two in uploadingList, where downloadFile returns null for the second download. Under the present lines the caller hears nothing until sync returns. Under the new lines it first gets done 0, total 5, failed 0, then 1, 5, 0, then 2, 5, 1 for the missing file, and finally 5, 5, 1 if the rest succeed. With both lists empty, total is 0 and the callback is never called, so a screen does not flash an empty bar or divide by zero.

Two limits deserve to be written down in the KDoc. First, done reaching total is not the end of the pass: after the last file there is still the handling of the uploaded names and the window counters to update, and something there can fail. The return value therefore remains the only sign of completion. Second, an exception thrown by the callback counts as an exception in the pass, so sync returns false. I prefer that to swallowing it, but if it happens during uploads, files already sent may not yet be recorded in this device's list, so callbacks should stay light.

The window counters keep adding uploadingList.size and downloadingList.size, including files that failed. It would be tempting to use the new failed count there, but that would change how quickly the allowance is used up, which is a separate decision. The callback runs in the coroutine that executes sync, so a caller that touches views has to switch threads itself if that coroutine is not on the main thread.

A test should pin down the sequence of reports for a mix of successful and failed files in both directions, including that failed never decreases and that the last done equals total. It should also check that an empty pass and a pass skipped for the interval report nothing, and that sync without the new argument returns what it does now. A callback that throws should make sync return false and leave the lock free for the next call.

@@ -43,15 +43,32 @@
     private val syncLock = Mutex()
 
     /**
+     * Where the transfers of one pass stand. total counts the downloads and uploads of the pass
+     * together, done counts the files tried so far, and failed counts those of them that did not
+     * go through; for example 3 downloads and 2 uploads give a total of 5.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        val failed: Int
+    )
+
+    /**
      * Returns true only when a full pass finishes. It returns false when the pass is skipped for
      * the interval, another sync holds the lock, there is no manager, the server lists no devices,
      * or an exception is thrown.
+     *
+     * onProgress runs in the coroutine that executes sync, once before the first transfer and once
+     * after each file; it is never called when there is nothing to transfer. done reaching total
+     * is not the end of the pass, only the return value tells that. An exception thrown by
+     * onProgress ends the pass like any other.
      */
     suspend fun sync(
         context: Context,
         bigImgLinkDao: BigImgLinkDao,
         bulletImgLinkDao: BulletImgLinkDao,
-        force: Boolean = false
+        force: Boolean = false,
+        onProgress: (Progress) -> Unit = {}
     ): Boolean {
         // 读取同步间隔与上次同步时间
         val syncInterval = SyncSettingsStorage.getInterval(context)
@@ -147,10 +164,22 @@
             Log.d("ImageSync","窗口剩余 上传:${uploadLeft} 下载:${downloadLeft}")
             Log.d("ImageSync","本次同步 上传:${uploadingList.size} 下载:${downloadingList.size}")
             // 步骤7.批量下载上传
-            downloadBigImages(context,manager,downloadingList,bigDir, IMAGES_BIG)
+            // 下载和上传共用一个进度
+            val total = downloadingList.size + uploadingList.size
+            var done = 0
+            var failed = 0
+            val onFileDone: (Boolean) -> Unit = { success ->
+                done++
+                if (!success) failed++
+                onProgress(Progress(done, total, failed))
+            }
+            if (total > 0) {
+                onProgress(Progress(done, total, failed))
+            }
+            downloadBigImages(context,manager,downloadingList,bigDir, IMAGES_BIG, onFileDone)
             // Downloads run before uploads. Both use the shared images/big/ folder rather than a
             // per-device one.
-            uploadImages(manager,deviceId,uploadingList,bigDir, IMAGES_BIG)
+            uploadImages(manager,deviceId,uploadingList,bigDir, IMAGES_BIG, onFileDone)
             // 步骤8.更新窗口
             ImageSyncStorage.addUploadCount(context, uploadingList.size)
             ImageSyncStorage.addDownloadCount(context, downloadingList.size)
@@ -269,7 +298,8 @@
         manager: WebDavManager,
         images: List<String>,
         bigDir: File,
-        imagePath: String
+        imagePath: String,
+        onFileDone: (Boolean) -> Unit = {}
     ) {
         for (img in images) {
             val remotePath = ROOT + imagePath + img
@@ -284,6 +314,8 @@
                 val smallFileName = img.replace("_big", "_small")
                 ImageStorageManager.saveSmallImage(context,small,smallFileName,smallFileName)
             }
+            // A skipped image is reported too, as a failed one.
+            onFileDone(bytes != null)
         }
     }
 
@@ -296,7 +328,8 @@
         deviceId: String,
         uploadingList: List<String>,
         bigDir: File,
-        imagePath: String
+        imagePath: String,
+        onFileDone: (Boolean) -> Unit
     ){
         val uploaded = mutableListOf<String>()
         for (imgName in uploadingList) {
@@ -308,6 +341,7 @@
                 // 上传成功 保存
                 uploaded.add(imgName)
             }
+            onFileDone(result)
         }
         // When nothing uploaded, the device list on the server is left untouched.
         if (uploaded.isEmpty()) return
